Live translation of call audio breaks as soon as AVChat frames arrive in a format other than the first one. The resampler is set up once from the first frame's sample rate and buffer size, so a mid-call switch of rate, or a larger frame, is resampled wrongly. The output buffer is only as large as the input, so frames below 16 kHz have no room to be upsampled. Frames already at 16 kHz are still run through the resampler for nothing. Calling shutdown without stopTranslation never frees the resampler. Frame resampling should follow each frame's actual format and always be released.

Today resampleFrame creates a Resample instance the first time it is called. It configures it from the first frame's sample rate and from the capacity of that frame's buffer. It then reuses the instance for every later frame until stopTranslation posts a runnable that destroys it. The later frames are never checked. If the AVChat SDK changes its capture rate during a call, for example after switching from 48000 Hz to 44100 Hz, the resampler keeps converting at the 48 kHz ratio. The audio the speech service gets is then stretched or squeezed, and recognition on those frames degrades. The same happens with frame size. The resampler was created for a buffer of the first capacity, and a later frame with a larger capacity is handed to it anyway.

The output buffer is allocated with the input's capacity. The existing comment already admits this is enough only when downsampling. A 10 ms mono frame at 8000 Hz is 80 samples, so 160 bytes. At 16 kHz it needs 320 bytes of output, but the buffer offers 160. So for low-rate sources the current sizing is simply wrong, whatever the resampler then does with the short buffer.

Frames that already arrive at SAMPLE_RATE_16K also go through the resampler, which is built for 16000 to 16000 if the first frame was at 16 kHz. That conversion can only add filter delay and CPU work. Copying the bytes straight through is both cheaper and exact.

There is also a lifecycle gap. The only place the resampler is destroyed is the runnable that stopTranslation posts. shutdown quits the looper and shuts down the executor, but it never touches the resampler. A caller that goes straight to shutdown therefore leaves the native resampler allocated, and the worker thread that owns it is gone.

I want the resampler to follow the frames rather than the first frame. The cleanest rule is to rebuild it when the sample rate differs from the one it was created with, or when a frame's capacity exceeds the size it was created for. Smaller frames fit the existing configuration, so they need no rebuild. That keeps a steady stream at one rate on one instance, which matters because the resampler carries filter state between calls. For that I need to remember the rate and frame size the current instance was created with, in two fields next to resampler. Like resampler, they are touched only on the worker thread. AudioFrameHandler probably calls resampleFrame from its MSG_AUDIO branch on that same thread, so no synchronisation is needed.

One alternative is to create a fresh resampler for every frame. That would be correct about formats, but it would throw away filter state at every frame boundary and add clicks, and it means a native allocation per 10 ms. Another alternative is to resample by hand with the AudioResampler class used for the byte-array path. But that would change how the frame path sounds for every call, not just the broken cases. So I keep libresample and only fix when it is rebuilt.

The output size should come from the rate ratio: the input size times 16000 divided by the sample rate, rounded up, plus a small margin for samples the filter releases late. To avoid shrinking anything that works today, I take the larger of that figure and the input capacity. Downsampling keeps exactly today's buffer, and upsampling gets the room it needs. For a 960-byte frame at 48000 Hz the ratio gives 320, plus a 64-byte margin is 384, and the maximum with 960 is 960, the same as now. For a 160-byte frame at 8000 Hz the ratio gives 320, plus 64 is 384, and the maximum with 160 is 384, where today there are only 160 bytes.

For the pass-through, the bytes up to the buffer's limit are copied from position 0. That matches what resample reads today, since it is given limit() as the length. I copy from a duplicate of the frame's buffer, so the frame's own position is left alone in case anything else reads it. The cast to Buffer for position follows the existing style in this method, which avoids the covariant ByteBuffer overloads on newer JDKs.

Destroying the resampler now happens in three places: on rebuild, in stopTranslation, and in shutdown. So I factor it into one private method. It destroys the instance if there is one, clears the field and resets the recorded rate and size to 0. With the size reset, the next frame after a stop or shutdown always builds a fresh instance. The stopTranslation runnable then just calls it, and stays posted after MSG_STOP so it still runs on the worker thread.

In shutdown, I post the same release runnable to the worker handler just before quitSafely. quitSafely lets messages that are already due run before the loop ends, and a runnable posted without a delay is due at once. So the resampler is destroyed on the thread that used it, after any audio still queued ahead of it. If handler is null there is nothing to post to. In that case the worker never ran, so no resampler can exist. The javadocs on the resampler field, resampleFrame and shutdown each need updating so they describe rebuilding and release truthfully.

Some edge cases. A frame at 16 kHz arriving after 48 kHz frames does not destroy the resampler; it just bypasses it. If 48 kHz frames resume, the existing instance still matches and is reused. A switch from 48000 to 44100 destroys and recreates. A frame whose capacity grows from 960 to 1920 at the same rate recreates with the larger size, and a later 960-byte frame reuses that instance. The MSG_START header path and the byte-array path through sendAudioData are untouched. The signature of resampleFrame stays package-visible and final, so AudioFrameHandler keeps compiling.

To see the difference, take a call that begins with 48000 Hz frames of 960 bytes and then switches to 44100 Hz frames of 882 bytes. Today both are fed through a 48k-to-16k resampler, so each 882-byte frame comes out short and time-compressed. After the change, the first 44100 Hz frame rebuilds the resampler at 44100. The output buffer is 882 bytes, since 882 times 16000 over 44100 rounds up to 320, plus 64 is 384, and the larger of that and 882 is 882. That frame then yields roughly 320 bytes of correctly timed 16 kHz audio. A 16 kHz frame of 320 bytes today goes through the resampler. After the change it returns exactly its 320 bytes.

A test should pin down a few things. The pass-through returns the input bytes unchanged and does not move the frame buffer's position. The output capacity helper gives the input capacity for 48 kHz and 44.1 kHz, and the ratio plus margin for 8 kHz. A rate change and a capacity increase each replace the resampler instance, while a smaller frame at the same rate does not. Finally, both stopTranslation and shutdown leave resampler null after the worker has drained its queue.

@@ -58,6 +58,10 @@
 	public static final int BYTES_PER_SECOND_16K = 32000;
 	public static final int SAMPLE_RATE_44K = 44100;
 	public static final int SAMPLE_RATE_48K = 48000;
+	/**
+	 * Extra bytes allowed in the resampler output for samples the filter releases late.
+	 */
+	private static final int RESAMPLE_OUTPUT_MARGIN = 64;
 
 	/**
 	 * TranslateRunnable sets this on the worker thread and caller threads read it, hence volatile.
@@ -76,9 +80,17 @@
 
 	TranslateResultListener resultListener;
 	/**
-	 * Created on the first AVChat frame and destroyed on the worker thread by stopTranslation.
+	 * Created on the first AVChat frame that is not already at 16 kHz and released on the worker
+	 * thread by stopTranslation or shutdown. It is rebuilt whenever a frame arrives at another
+	 * sample rate or with a larger buffer than it was configured for.
 	 */
 	Resample resampler = null;
+	/**
+	 * Input sample rate and frame size the current resampler was created with. Like resampler,
+	 * they are only touched on the worker thread.
+	 */
+	private int resamplerInputRate = 0;
+	private int resamplerFrameSize = 0;
 	String targetLang;
 	String sourceLang;
 	/**
@@ -184,27 +196,67 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The resampler is configured from the first frame's sample rate
-	 * and buffer capacity, and later frames reuse that setup until stopTranslation destroys it.
-	 * The output buffer gets the input's capacity, which is enough when downsampling: a 48 kHz
-	 * frame comes back at 16 kHz about a third of its size. The count that resample returns sets
+	 * Runs on the worker thread. Frames that already arrive at 16 kHz are copied through as they
+	 * are. Other frames go through the resampler, which is rebuilt when a frame's sample rate
+	 * differs from the one it was created with or when a frame is larger than the buffer size it
+	 * was created for, so a call that switches rates or frame sizes keeps resampling correctly.
+	 * The output buffer is sized from the rate ratio and is never smaller than the input, so an
+	 * 8 kHz frame has room to come back at twice its size. The count that resample returns sets
 	 * how many bytes are copied out from position 0.
 	 */
 	final byte[] resampleFrame(AVChatAudioFrame audioFrame) {
-		int inputFrameSize = audioFrame.getData().capacity();
-		if (resampler == null) {
-			resampler = new Resample();
-			resampler.create(audioFrame.getSampleRate(), SAMPLE_RATE_16K, inputFrameSize, 1);
-		}
 		ByteBuffer inputBuffer = audioFrame.getData();
-		ByteBuffer outputBuffer = ByteBuffer.allocateDirect(inputFrameSize);
+		int sampleRate = audioFrame.getSampleRate();
+		int inputLength = inputBuffer.limit();
+		if (sampleRate == SAMPLE_RATE_16K) {
+			return copyFrameBytes(inputBuffer, inputLength);
+		}
+		int inputFrameSize = inputBuffer.capacity();
+		prepareResampler(sampleRate, inputFrameSize);
+		ByteBuffer outputBuffer = ByteBuffer.allocateDirect(outputCapacityFor(inputFrameSize, sampleRate));
 		int resampledSize;
-		resampledSize = resampler.resample(inputBuffer, outputBuffer, audioFrame.getData().limit());
+		resampledSize = resampler.resample(inputBuffer, outputBuffer, inputLength);
 
 		byte[] byteArray = new byte[resampledSize];
 		((Buffer) outputBuffer).position(0);
 		outputBuffer.get(byteArray);
 		return byteArray;
+	}
+
+	/**
+	 * Keeps the current resampler while it matches the frame's sample rate and can hold the
+	 * frame; otherwise releases it and creates one for the new format.
+	 */
+	private void prepareResampler(int sampleRate, int frameSize) {
+		if (resampler != null && sampleRate == resamplerInputRate && frameSize <= resamplerFrameSize) {
+			return;
+		}
+		releaseResampler();
+		resampler = new Resample();
+		resampler.create(sampleRate, SAMPLE_RATE_16K, frameSize, 1);
+		resamplerInputRate = sampleRate;
+		resamplerFrameSize = frameSize;
+	}
+
+	/**
+	 * Output room for one frame: its size scaled to 16 kHz and rounded up, plus a margin, but
+	 * never less than the input capacity that downsampling has always used.
+	 */
+	private static int outputCapacityFor(int inputFrameSize, int sampleRate) {
+		long scaled = ((long) inputFrameSize * SAMPLE_RATE_16K + sampleRate - 1) / sampleRate;
+		return Math.max(inputFrameSize, (int) scaled + RESAMPLE_OUTPUT_MARGIN);
+	}
+
+	/**
+	 * Copies the first length bytes of a 16 kHz frame from position 0 without moving the frame
+	 * buffer's own position.
+	 */
+	private static byte[] copyFrameBytes(ByteBuffer source, int length) {
+		ByteBuffer view = source.duplicate();
+		((Buffer) view).position(0);
+		byte[] bytes = new byte[length];
+		view.get(bytes);
+		return bytes;
 	}
 
 	public void setTranslateListener(TranslateResultListener listener) {
@@ -325,22 +377,39 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (resampler != null) {
-						resampler.destroy();
-						resampler = null;
-					}
+					releaseResampler();
 				}
 			});
 		}
 	}
 
 	/**
-	 * quitSafely lets messages that are already due run before the loop ends, and
+	 * Destroys the resampler and forgets the format it was created for. Runs only on the worker
+	 * thread.
+	 */
+	private void releaseResampler() {
+		if (resampler != null) {
+			resampler.destroy();
+			resampler = null;
+		}
+		resamplerInputRate = 0;
+		resamplerFrameSize = 0;
+	}
+
+	/**
+	 * quitSafely lets messages that are already due run before the loop ends, so the resampler
+	 * release posted just before it runs on the worker thread after any queued audio, and
 	 * TranslateRunnable then closes the client. Clearing resultListener silences notice replies
 	 * that arrive late.
 	 */
 	public void shutdown() {
 		if (handler != null && handler.getLooper() != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					releaseResampler();
+				}
+			});
 			handler.getLooper().quitSafely();
 		}
 		if (executor != null) {
